The auction list screen always opens on its middle tab, the page of type "2", whoever launches it. A part of the app that wants to send the user to the auctions about to start, or to the finished ones, cannot do so; the user lands on the wrong list and has to switch tabs by hand. Let a caller say which of the three auction lists the screen should open on. Launches that ask for nothing in particular, or for a list that does not exist, must still open on the middle tab as they do today.

The screen has three pages, built from fragments of type "1", "2" and "3" in that order, and loadFragment finishes by calling setCurrentItem(1). That literal is the whole cause: the opening page is decided inside the activity, and nothing from the launch feeds into it. The launcher, toStart, takes only a Context and builds an Intent with no extras, so a caller has no means of expressing a preference even if it has one.

The natural channel is the launching intent. I add a second toStart that also takes an auction type and puts it in an extra, and loadFragment asks a small helper, getStartPage, for the index to select. The one-argument toStart stays exactly as it is. The home screens start this activity either through that method or with a bare Intent of their own, so all of them arrive without the extra and must keep landing on index 1.

I considered letting callers pass a page index, since setCurrentItem wants one. That would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong list. The type strings are already what AuctionListFragment.getFragment receives, so they identify a list independently of its position. I give them public names, TYPE_COMING, TYPE_ONGOING and TYPE_ENDED, so that callers do not have to write "1" or "3" and hope. The extra's key stays private, because toStart is the only place that needs to write it.

Translating a type into an index needs one authoritative order. Today that order exists only as the sequence of three near-identical getFragment and add pairs. If I added a lookup next to them, the two could drift apart. So I put the order in a TYPES array, build the fragments by looping over it, and search the same array for the requested type. The fragments come out with the same arguments in the same order as before, and the tab titles, which are matched by index, keep their places.

Some concrete values. With no extra, the present code selects 1; the new code reads null from the intent, matches nothing in TYPES and returns 1. If a caller wants the finished auctions, today the best it can do is a plain start, which gives page 1; with toStart(context, TYPE_ENDED) the extra is "3", the loop matches at i = 2, and the pager opens on the third tab. TYPE_COMING gives index 0 in the same way.

The awkward inputs are null and unknown strings. I compare with TYPES[i].equals(type), so a null type is simply unequal to everything rather than an exception, and something like "7" also falls through to 1. Falling back seems better to me than throwing: the value only chooses a starting tab, and the user can still reach every list from there. The comment on the new method says so, which makes it a promise rather than an accident.

Two lifecycle points deserve a thought. When the activity is recreated, the intent still carries the type, so the same index is selected again; the pager probably restores its own saved page after that, just as it would over the fixed 1, so I expect no difference there. If the activity were declared to reuse an existing instance, a second launch would not pass through loadFragment; that still has to be checked in the manifest, but a plain start suggests an ordinary launch mode.

The comment at the top of the file says the pager opens on the middle page, and the one above setCurrentItem explains index 1; both need rewording, since the middle page becomes the fallback. Tests should pin the selected page for each of the three types, for an intent without the extra, and for null and an unrecognised type, expecting 0, 1, 2 and then 1 for all the rest. Checking that the three fragments are still created in the order "1", "2", "3" would guard the loop.

@@ -1,9 +1,10 @@
 /*
  * Hosts three auction list pages in a ViewPager under a fixed tab strip. initView binds the views
  * and then builds the pages; each page is an AuctionListFragment created with type "1", "2" or
- * "3", and the title array supplies the tab label at the same index. The pager opens on the middle
- * page. Clicks on the back and my-auction views reach onClick, which either closes the activity or
- * opens the order list or the login screen, depending on the stored user id.
+ * "3", and the title array supplies the tab label at the same index. The pager opens on the page
+ * whose type the launching intent names, or on the middle page when it names none. Clicks on the
+ * back and my-auction views reach onClick, which either closes the activity or opens the order
+ * list or the login screen, depending on the stored user id.
  */
 package com.melravel.melravel.ui.activity.auction;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class AuctionListActivity extends BaseActivity implements View.OnClickListener{
+
+    public static final String TYPE_COMING = "1";//即将开拍
+    public static final String TYPE_ONGOING = "2";//正在拍卖
+    public static final String TYPE_ENDED = "3";//拍卖结束
+    private static final String EXTRA_TYPE = "auctionType";
+    /**
+     * Page order of the screen: the index of a type is the index of its fragment and its title.
+     */
+    private static final String[] TYPES = {TYPE_COMING, TYPE_ONGOING, TYPE_ENDED};
+
+    /**
+     * Opens the screen on the page of the given type, one of the TYPE_ constants. Any other value,
+     * null included, opens the same page as toStart(Context).
+     */
+    public static void toStart(Context context, String type) {
+        Intent intent = new Intent(context, AuctionListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     public static void toStart(Context context) {
         context.startActivity(new Intent(context, AuctionListActivity.class));
@@ -55,12 +75,9 @@
 
     private void loadFragment() {
         fgs = new ArrayList<Fragment>();
-        Fragment fragment = AuctionListFragment.getFragment("1");
-        fgs.add(fragment);
-        Fragment fragment2 = AuctionListFragment.getFragment("2");
-        fgs.add(fragment2);
-        Fragment fragment3 = AuctionListFragment.getFragment("3");
-        fgs.add(fragment3);
+        for (String type : TYPES) {
+            fgs.add(AuctionListFragment.getFragment(type));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -83,9 +100,21 @@
         // titles when it is linked.
         tl_tab.setupWithViewPager(auction_list_vp);
         tl_tab.setTabMode(XTabLayout.MODE_FIXED);
-        // Index 1 is the type "2" fragment, so the screen opens on the second tab rather than the
-        // first.
-        auction_list_vp.setCurrentItem(1);
+        auction_list_vp.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Index of the page whose type the launching intent asks for.
+     */
+    private int getStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // No type or an unknown one: index 1 is the TYPE_ONGOING page, the second tab.
+        return 1;
     }
 
     @Override
